When the same uploaded attachment is recorded more than once on a compose request, for example because a send is attempted again, its id goes out several times in the attachment list. Each uploaded attachment should be listed only once, in its original position, so that recipients don't get duplicate files.

addAttachId appends whatever id it receives to mAttachIds, and the comment on that field says outright that duplicates are kept. The list is what goes out as the "attaches" POST parameter. It is final and lives as long as the parameters object, so nothing an earlier attempt put there disappears by itself. The send command walks the attachments to upload and calls addAttachId with each file id. If it runs again over the same parameters, it probably reports ids that are already recorded, and the message then names one file twice.

The simplest cure is to have addAttachId append an id only when the list does not hold it yet. Clearing the list before a new attempt would also stop the repeats, but it would throw away any id that is not reported again, and it would leave the rule to each caller. A LinkedHashSet would express uniqueness directly, but the field is a protected List marked as a COLLECTION parameter, and subclasses may rely on that type. A linear contains check costs next to nothing for the handful of attachments a message normally has.

Take the calls "a1", "b2", "a1". At present the list ends up as a1, b2, a1; with the check it is a1, b2. The first occurrence keeps its place, so attachment order does not shift on a repeat. Calls with "a1" and then "b2" give the same two entries as today. A null id is still accepted, though a second null is now skipped like any other repeat. One assumption remains to be checked: that the server gives separate uploads separate ids. If it reused an id for identical files, a user who attaches the same file twice would now see it listed once.

The field comment has to change with the behaviour, since its promise about duplicates becomes false, and the method's own description should mention that repeats are ignored. A test should pin down that distinct ids keep their order, and that repeating a whole sequence leaves the list unchanged.

@@ -43,8 +43,9 @@
     @Param(method = HttpMethod.POST, name = "priority")
     protected Priority mPriority;
     /**
-     * Final and created empty, so addAttachId never meets null; ids are appended in the order they
-     * are added, and duplicates are kept.
+     * Final and created empty, so addAttachId never meets null; ids stay in the order in which
+     * they are first added, and each id is held once, so that a repeated send does not list an
+     * attachment twice.
      */
     @Param(method = HttpMethod.POST, name = "attaches", type = Param.Type.COLLECTION)
     protected final List<String> mAttachIds = new ArrayList<>();
@@ -82,10 +83,17 @@
     }
 
     /**
-     * Adds the server id of an uploaded attachment to the message.
+     * Adds the server id of an uploaded attachment to the message. An id that the message already
+     * holds is ignored and keeps its place.
+     *
+     * @param fileId the id the server gave to the uploaded attachment
      */
     public void addAttachId(String fileId) {
-        mAttachIds.add(fileId);
+        // If the same parameters are sent again after a failed attempt, ids that are already
+        // here may be reported once more.
+        if (!mAttachIds.contains(fileId)) {
+            mAttachIds.add(fileId);
+        }
     }
 
     public boolean hasInlineAttaches() {
